In TravellersHandler, the variants of getCurrentUser, getFullUserTraveller and getFullUserProfile that take skipFrequentFlyer each spell out the whole construction of their object, although the flag changes nothing in the result. A field added to User, UserTraveller or UserProfile therefore has to be copied in several places, and a missed copy would make two variants of the same read disagree. Each of these objects should be assembled in only one place in this class, and the comments should say plainly that the flag has no effect. Signatures, results and the lookups performed must stay exactly as they are for every caller.

Three methods here accept skipFrequentFlyer, and none of them acts on it. getCurrentUser takes the flag and never reads it. getFullUserTraveller passes it to getFullUserProfile, and getFullUserProfile never reads it either. So the flag travels down one call at most and then disappears, while each method carries a complete constructor call of its own.

The cost is in those constructor calls. getCurrentUser copies twelve scalar fields of User by position and then sets memberships and fullUserTravellerList by name. getFullUserProfile passes twenty-one positional arguments to UserProfile, among them name, middleName, firstLastName and secondLastName in a row. These name fields are probably all strings, so a swap in one copy would compile and show up only as wrong data. Keeping a second copy of such a list in step by hand is a risk that buys nothing when both copies are meant to be equal.

The comment on getCurrentUser already says that it builds the user in the same way as the currentUser property, so the equivalence is intended there. The simplest way to make that statement hold by construction is to return currentUser directly. For the other two methods, the matching call is the overload without the flag: getFullUserTraveller(userTravellerId) and getFullUserProfile(userProfile). Before relying on them I have to check, argument by argument, that those overloads make the same DAO calls and fill the constructors in the same order as the bodies they stand in for.

The obvious alternative is to make the flag work, so that true leaves out the frequent flyers. That would be a change of behaviour, not a refactor. Today getFullUserTraveller fetches the list with getUserFrequentFlyerList(userTravellerId) whatever the flag says, and a caller that passes true may have come to depend on receiving it. The class is bound to TravellersHandlerInterface through bindTravellersHandler, so callers probably see only the interface and have no hint that the flag is ignored. Whether it should take effect is a separate decision, and it becomes easier to carry out once each object is built in one place.

I also considered private builder functions shared by both variants. They would add a third name for each object without separating anything, because there is no difference between the variants to pass in. Dropping the parameter is not an option either, since the three methods override interface members and their signatures have to stay. Plain delegation is the smallest form that keeps the contract.

Take getFullUserTraveller(7, true) where the row for 7 exists, its profile exists and two frequent flyers are stored. The present body reads the row, reads the profile, completes it through getFullUserProfile(profile, true), fetches both frequent flyers and returns a UserTraveller that contains them. Under the new body the call becomes getFullUserTraveller(7), which should return a UserTraveller with the same profile and the same two frequent flyers. With false instead of true, both versions give that result again. If no row matches 7, the present body returns null through the safe call, and the delegated call has to return null as well.

For getCurrentUser(true) with no stored user, the present code gets null from userDBDao.getCurrentUser() and returns null without looking up memberships or travellers. Returning currentUser should preserve that, because the property is documented as the same construction. With a stored user whose membership lookup yields null, orEmpty() gives an empty list today, and the property has to give an empty list too. For getFullUserProfile with a userProfileId of 12 and no stored address, the address argument is null today and must stay null, while the identifications still come from the lookup for 12.

The delegation has one side effect inside the file. The explicit type List<UserFrequentFlyer> on the local variable in getFullUserTraveller goes away with that body. Once I have confirmed that nothing else in the file names UserFrequentFlyer, its import would be left unused, so it should go too. The imports around it, UserAddress and UserIdentification, belong to types that the class still needs.

The comments deserve the same care, because an ignored parameter is easy to misread. A one-line body that drops skipFrequentFlyer could look like a mistake to the next reader, who might then quietly start using it. The file header therefore states that the overloads taking the flag ignore it and match their counterparts, and the comment on getCurrentUser says that the flag has no effect on the returned value. That records the present behaviour without promising that it is desirable.

A test should pin the equivalence down with fake DAOs. For each of the three methods it would compare the result for true and for false with the result of the variant without the flag, field by field, since I have not checked that these entities define structural equality. The useful cases are a missing user, a missing traveller row, a traveller without a profile, and a profile without an address. One case should also assert that frequent flyers are present when the flag is true, so that a later decision to honour the flag has to be made deliberately.

@@ -4,7 +4,8 @@
  * enriched with the address and identifications keyed by its userProfileId. A full user is the
  * stored user plus its memberships and the full traveller list, from which travellers lacking a
  * profile name or first last name are dropped. Nothing is cached here, so each read runs every
- * lookup again.
+ * lookup again. The overloads that take skipFrequentFlyer ignore the flag and return the same as
+ * their counterparts without it.
  */
 package com.caltarix.data.db.helper
 
@@ -18,7 +19,6 @@
 import com.caltarix.domain.data.db.helper.TravellersHandlerInterface
 import com.caltarix.domain.entities.user.User
 import com.caltarix.domain.entities.user.UserAddress
-import com.caltarix.domain.entities.user.UserFrequentFlyer
 import com.caltarix.domain.entities.user.UserIdentification
 import com.caltarix.domain.entities.user.UserProfile
 import com.caltarix.domain.entities.user.UserTraveller
@@ -61,28 +61,10 @@
         }
 
     /**
-     * Builds the user in the same way as the currentUser property, with the same membership and
-     * traveller lookups.
+     * Returns the value of the currentUser property; skipFrequentFlyer has no effect on it.
      */
     override fun getCurrentUser(skipFrequentFlyer: Boolean): User? {
-        return userDBDao.getCurrentUser()?.let { user ->
-            User(
-                user.id,
-                user.userId,
-                user.email,
-                user.website,
-                user.acceptsNewsletter,
-                user.acceptsPartnersInfo,
-                user.creationDate,
-                user.lastModified,
-                user.locale,
-                user.marketingPortal,
-                user.source,
-                user.status,
-                memberships = membershipDBDAOInterface.getAllMembershipsOfUser().orEmpty(),
-                fullUserTravellerList = getFullUserTravellerList()
-            )
-        }
+        return currentUser
     }
 
     override fun getUserTravellersByType(traveller: UserTraveller.TypeOfTraveller?): List<UserTraveller> {
@@ -120,18 +102,7 @@
     }
 
     override fun getFullUserTraveller(userTravellerId: Long, skipFrequentFlyer: Boolean): UserTraveller? {
-        return userTravellerDBDao.getUserTravellerByUserTravellerId(userTravellerId, "user_traveller_id")?.let { traveller ->
-            val fullUserProfile: UserProfile? = userProfileDBDao.getUserProfile(traveller.userTravellerId, "user_traveller_id")?.let { profile ->
-                getFullUserProfile(profile, skipFrequentFlyer)
-            }
-            val userFrequentFlyers: List<UserFrequentFlyer> = userFrequentFlyerDBDao.getUserFrequentFlyerList(
-                userTravellerId
-            )
-            UserTraveller(
-                traveller.id, traveller.userTravellerId, traveller.buyer, traveller.email,
-                traveller.typeOfTraveller, traveller.mealType, userFrequentFlyers, fullUserProfile, traveller.userId
-            )
-        }
+        return getFullUserTraveller(userTravellerId)
     }
 
     override fun getFullUserTravellerList(): List<UserTraveller> {
@@ -200,34 +171,7 @@
     }
 
     override fun getFullUserProfile(userProfile: UserProfile, skipFrequentFlyer: Boolean): UserProfile {
-        val userProfileId = userProfile.userProfileId
-        val userAddress: UserAddress? = getUserAddressByUserProfileId(userProfileId)
-        val userIdentifications: ArrayList<UserIdentification> = getUserIdentifications(userProfileId)
-        return userProfile.run {
-            UserProfile(
-                id,
-                userProfileId,
-                gender,
-                title,
-                name,
-                middleName,
-                firstLastName,
-                secondLastName,
-                birthDate,
-                prefixPhoneNumber,
-                phoneNumber,
-                prefixAlternatePhoneNumber,
-                alternatePhoneNumber,
-                mobilePhoneNumber,
-                nationalityCountryCode,
-                cpf,
-                isDefaultTraveller,
-                photo,
-                userAddress,
-                userIdentifications,
-                userTravellerId
-            )
-        }
+        return getFullUserProfile(userProfile)
     }
 
     /**
